The chat time formatter is hard to follow. The decision that picks a time, a month-day or a full date is buried in a switch whose branches nearly all do the same thing. It also reads a local value it never uses. Three formatting methods repeat the same one-line body. Anyone changing the display rules has to work out that only "same calendar day" matters. The logic should read as the rule it implements, and the formatting should live in one place. Every timestamp must still produce exactly the string it produces today.

getnewchattime takes "now" and the timestamp as Calendar instances. It then follows a nested path. It sets a sameYear flag with an if, branches on it, compares months, and finally switches on the day-of-month difference. In that switch, default returns MM-dd, case 0 returns gethourandmin, case 1 returns MM-dd, and cases 2 through 6 fall out of the switch into another MM-dd return. A different month in the same year also returns MM-dd. Any other year returns yyyy-MM-dd. The method also reads HOUR_OF_DAY into hour and never uses it. The effective rule is three lines long, but the code takes more than twenty lines to state it.

The cause looks like leftover scaffolding. The empty cases 2 to 6 and the daynames array suggest that weekday names were once planned for recent days, but nothing here uses them now. As written, only "same year, same month, same day-of-month" leads to HH:mm. Every other same-year timestamp, past or future, gets MM-dd, and every other year gets yyyy-MM-dd.

I want the method to say exactly that. First return the yyyy-MM-dd form when the years differ. Then return gethourandmin when month and day-of-month both match. Otherwise return MM-dd. I keep the explicit MONTH and DAY_OF_MONTH comparison rather than switching to DAY_OF_YEAR. DAY_OF_YEAR would be equivalent within one year, but the explicit pair mirrors the existing comments and keeps the rule obvious to a reader. The unused hour read goes away. It has no side effect that matters, because the later get calls compute the calendar fields anyway. I keep the order of the two Calendar.getInstance calls and the setTimeInMillis call as it is.

The second duplication is in the formatters. gettime and getyeartime have identical bodies, and gethourandmin is the same body with a fixed "HH:mm" pattern. I keep all three public names, because callers elsewhere may use any of them. getnewchattime is used from the alarms list adapter, and the others are public too. I make gethourandmin and getyeartime delegate to gettime. One could argue for deleting getyeartime, but that would break compatibility for no gain. Delegation keeps the signatures and keeps the behaviour on an invalid pattern: IllegalArgumentException is still thrown, now from gettime's constructor call. Every call still gets a fresh SimpleDateFormat in the default locale and time zone, so the thread-safety reasoning in gettime's comment still holds.

The class header comment currently says that each of the three helpers builds its own formatter. After delegation that is no longer literally true, so I reword it to say that the other two delegate to gettime, which builds the formatter per call. The doc comment on getnewchattime already describes the rule correctly and stays as it is. The "reached for any other year" note moves with the year check, and the long comment above the switch becomes a shorter one on the day comparison.

For example, take now as 15 March 10:00 of some year. A timestamp of 08:05 that same day gives "08:05" through case 0 today, and the same through the month-and-day match afterwards. A timestamp on 14 March gives a day difference of 1, so today it returns "03-14", and the new code also returns "03-14" because the day-of-month differs. A timestamp on 20 March of the same year gives a difference of -5, which hits default today and yields "03-20". The new code yields the same. A timestamp on 31 December of the previous year gives "yyyy-MM-dd" with that year in both versions. The same holds for any timestamp in a later year.

There are two edge cases. A timestamp on the same day-of-month but in a different month of the same year failed the month check today and got MM-dd, and it still does. The first day of a month compared with the last day of the previous month never produced HH:mm before and does not now. The static daynames array is untouched, so class initialization still needs MyApplication's instance in the same way.

A test should fix "now" and cover five cases: same day, previous day, a future day in the same month, a different month in the same year, and a different year. It should assert the HH:mm, MM-dd, MM-dd, MM-dd and yyyy-MM-dd outputs. It should also check that gethourandmin and getyeartime return exactly what gettime returns for the corresponding patterns.

@@ -2,7 +2,7 @@
  * Turns epoch-millisecond timestamps into short display strings for chat lists, using the device's
  * default time zone and locale. getnewchattime compares the timestamp's calendar fields with the
  * current time and picks one of three patterns. It hands the formatting to gethourandmin, gettime
- * or getyeartime, and each of these builds a fresh SimpleDateFormat per call.
+ * or getyeartime; the other two delegate to gettime, which builds a fresh SimpleDateFormat per call.
  */
 package com.belvodex.im.utils.chat;
 
@@ -28,8 +28,7 @@
             MyApplication.getInstance().getString(R.string.OfflineMsgDTO10)};
 
     public static String gethourandmin(long timeMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(new Date(timeMillis));
+        return gettime(timeMillis, "HH:mm");
     }
 
     /**
@@ -40,35 +39,17 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        int hour = then.get(Calendar.HOUR_OF_DAY);
-        boolean sameYear = false;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
-            sameYear = true;
-        if (sameYear) {
-            if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
-                // Only the day-of-month difference counts. For example, now the 15th and the
-                // timestamp the 14th gives 1, which still formats as MM-dd, so only 0 yields
-                // HH:mm; a future timestamp gives a negative value and falls to default.
-                int day = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
-                switch (day) {
-                    default:
-                        return gettime(timeMillis, "MM-dd");
-                    case 0:
-                        return gethourandmin(timeMillis);
-                    case 1:
-                        return gettime(timeMillis, "MM-dd");
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                }
-                return gettime(timeMillis, "MM-dd");
-            }
-            return gettime(timeMillis, "MM-dd");
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            // Reached for any other year, earlier or later.
+            return getyeartime(timeMillis, "yyyy-MM-dd");
         }
-        // Reached for any other year, earlier or later.
-        return getyeartime(timeMillis, "yyyy-MM-dd");
+        // Only an exact match of month and day-of-month counts as today; yesterday, earlier days
+        // and future timestamps within this year all format as MM-dd.
+        if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH)) {
+            return gethourandmin(timeMillis);
+        }
+        return gettime(timeMillis, "MM-dd");
     }
 
     /**
@@ -80,6 +61,6 @@
     }
 
     public static String getyeartime(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+        return gettime(timeMillis, pattern);
     }
 }
